The handler for the terms consent result is hard to follow. The loading state is tested by negation at the top but handled at the very bottom. The retry-or-give-up logic and the choice of home screen sit several levels deep inside the same method. Anyone changing what happens after a failed submission, or where an accepted user lands, has to untangle all the other outcomes first. Please make each outcome easy to find and read on its own. Loader, retries, saved refusal, messages, navigation and the treatment of unknown states must all stay exactly as they are.

onChanged takes the ordinal of the response state and works through it by exclusion. It asks whether the ordinal is not 0, then whether it is not 1, and only then whether it is 2 or 3. Each negated test pushes the interesting code one level further in, and the branch it excludes ends up far below. The clearest case is state 0, whose whole job is setLoadingView(true): the test is the first thing in the dispatch and the action is the last.

The second cause is that two self-contained decisions are written out inside that nesting. One is what to do after a failed attempt: give up when submitRetryCount equals 3, otherwise call submitConsent again. The other is which home screen to open, including the flag, the transition and the finish call. Neither needs the response object or any local other than the activity, which the observer already holds as a field. They are deep only because of where they happen to be written.

I therefore test the states positively. State 0 comes first with its one line beside it, then 2 and 3 together, then 1. The failed-attempt decision and the home screen launch each become a private method that reads the activity field. The first-launch check also turns positive, so the walkthrough comes directly under the comment that describes it and the home screen is the alternative.

A switch on the ordinal is the obvious alternative, and I considered it. It would shift the whole accepted and refused handling to a different depth, so a large stretch of code would move without becoming any clearer. Switching on the enum constants would read better than bare numbers, but it depends on the constant names, which would have to be checked in the response type first. Keeping the numbers and putting the tests in a sensible order gives most of the benefit and leaves the success block where it is.

Concretely, take an emission with ordinal 0. Today the test for not 0 fails and control goes to the final else, which calls setLoadingView(true). With the new order the first condition matches and the same call runs. For ordinal 2 with submitRetryCount at 1, today's code passes both negated tests, matches the 2-or-3 test, fails the comparison with 3 and calls submitConsent. Afterwards it fails the test for 0, matches 2 or 3, and resubmitOrGiveUp makes the same comparison and the same call.

With ordinal 3 and submitRetryCount at 3, both forms hide the loader, show the terms_fail_to_get_msg string, save the refusal and call handleTermsFailure, in that order. I keep the comparison as an exact equality. A count of 4 resubmits today and has to keep doing so; turning it into at-least-3 might look like a harmless tidy-up, but it would be a change of behaviour. The comment explaining that the observer never alters the count moves together with the comparison, because it is only useful next to it.

The ordinal that needs most care is one outside the expected range. Today an ordinal of 4 passes both negated tests, fails the 2-or-3 test and does nothing. If I ended the new chain with a plain else for the success case, a 4 would be handled as a reply and its data cast to BasicResponse. So the last link tests explicitly for 1, and anything else still falls through silently. The null check around the dispatch stays in place, and the comment above it about ignored emissions remains true.

On the accepted path, saveTermsCondition(true) still runs before the first-launch check, so the check sees the same saved state as before. For a returning user of type 1, openHomeScreen builds the intent for DoctorHomeActivity, and any other type gets HomeActivity. FLAG_ACTIVITY_CLEAR_TOP, startActivity, the fade transition and finish follow in their present order. That order matters, since the transition override has to come right after the start call. A first launch still calls openWalkThrough and nothing else from this choice.

Nothing outside the observer has to move. The terms screen registers it by passing itself to the constructor, and both the constructor and the signature of onChanged stay as they are. The two new methods are private, so they add nothing that other code could come to depend on. I do not expect any difference in speed either: the same calls happen for every emission, and the gain is purely in reading and in the safety of later changes.

A test should pin the outcomes rather than the structure. With a stand-in activity I would check that ordinal 0 only shows the loader, that ordinals 2 and 3 resubmit at counts 0, 1, 2 and 4, and that both give up at exactly 3 with the refusal saved. A state beyond 3, if the enum has one, should touch nothing. For a successful reply, the cases worth having are a first launch, a returning user of type 1 and a returning user of some other type, each checked for its destination. Those cases should pass equally before and after this work.

@@ -32,21 +32,12 @@
         // A null emission is ignored, and ordinals other than 0 to 3 fall through with no effect.
         if (response != null) {
             int ordinal = response.currentState.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2 || ordinal == 3) {
-                        // This observer never changes submitRetryCount, so it gives up only when
-                        // the count equals exactly 3.
-                        if (activity.submitRetryCount == 3) {
-                            activity.setLoadingView(false);
-                            activity.showError2(activity.getString(R.string.terms_fail_to_get_msg));
-                            activity.viewModel.saveTermsCondition(false);
-                            activity.handleTermsFailure();
-                        } else {
-                            activity.submitConsent();
-                        }
-                    }
-                } else {
+            if (ordinal == 0) {
+                activity.setLoadingView(true);
+            } else {
+                if (ordinal == 2 || ordinal == 3) {
+                    resubmitOrGiveUp();
+                } else if (ordinal == 1) {
                     activity.setLoadingView(false);
                     if (((BasicResponse) response.data).isSuccess()) {
                         BaseViewModel model = activity.viewModel;
@@ -59,23 +50,10 @@
                         }
                         model.saveTermsCondition(true);
                         // First-time launches go to the walkthrough instead of a home screen.
-                        if (!activity.viewModel.isFirstTimeAppLaunch()) {
-                            Intent intent;
-                            // User type 1 opens DoctorHomeActivity, and every other type opens
-                            // HomeActivity.
-                            if (AppPrefs.getInstance().getUserType() == 1) {
-                                intent = new Intent(activity, DoctorHomeActivity.class);
-                            } else {
-                                intent = new Intent(activity, HomeActivity.class);
-                            }
-                            // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
-                            // instance of the target, and finish then removes this screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            activity.finish();
+                        if (activity.viewModel.isFirstTimeAppLaunch()) {
+                            activity.openWalkThrough();
                         } else {
-                            activity.openWalkThrough();
+                            openHomeScreen();
                         }
                     } else {
                         // A non-success reply shows the server message and saves the refusal, but
@@ -84,10 +62,37 @@
                         activity.viewModel.saveTermsCondition(false);
                     }
                 }
-            } else {
-                activity.setLoadingView(true);
             }
         }
+    }
+
+    private void resubmitOrGiveUp() {
+        // This observer never changes submitRetryCount, so it gives up only when the count equals
+        // exactly 3.
+        if (activity.submitRetryCount == 3) {
+            activity.setLoadingView(false);
+            activity.showError2(activity.getString(R.string.terms_fail_to_get_msg));
+            activity.viewModel.saveTermsCondition(false);
+            activity.handleTermsFailure();
+        } else {
+            activity.submitConsent();
+        }
+    }
+
+    private void openHomeScreen() {
+        Intent intent;
+        // User type 1 opens DoctorHomeActivity, and every other type opens HomeActivity.
+        if (AppPrefs.getInstance().getUserType() == 1) {
+            intent = new Intent(activity, DoctorHomeActivity.class);
+        } else {
+            intent = new Intent(activity, HomeActivity.class);
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of the target,
+        // and finish then removes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        activity.finish();
     }
 
     public TermsResponseObserver(TermsConditionActivity termsConditionActivity) {
